The finish screen of the free dialogue can start a new round more than once. Every time the shared dialogue state reports INTENT_REQUEST, the screen schedules another swap to the opening introduction and reports the session as ended again. That can happen when the state is set again before the swap has run, or when the screen's view is rebuilt and starts listening a second time. The finish screen should start the next round only once and report the session end only once. That promise should also survive the screen being recreated, so restarts and session reports stay accurate.

Today the fragment reacts to the activity-scoped ChatViewModel through `onDialogueStateChanged`. On INTENT_REQUEST it builds a FreeDialogueRobotSpeakProtocol request with `setRetry(false)`, creates the opening-introduction fragment through FragmentFactory, and replaces `R.id.fl_container` with `commitAllowingStateLoss()`. It then calls `SessionReporter.endSession(2)`. Nothing records that this already happened, so every delivery of INTENT_REQUEST repeats the whole sequence.

Two things make a repeated delivery plausible. First, the replace is only scheduled, not run on the spot. The fragment stays alive and observing until the transaction executes, so a second `setValue(INTENT_REQUEST)` in that window reaches the same handler. Second, `initViewModel` is called from `onViewCreated` through `initView`, and it observes with `this`, the fragment itself, as the owner. `onCreateView` deliberately reuses the cached `rootView`, which points to views being rebuilt while the fragment lives on. Each rebuild registers one more observer tied to the fragment's lifetime. Because LiveData hands its current value to a new observer, a rebuilt view holding INTENT_REQUEST fires the handler again right away, and later changes fire it once per registered observer.

Take two deliveries of INTENT_REQUEST before the fragment is gone. Today that gives two replace transactions on `fl_container` and two `endSession(2)` calls. With the change, the first delivery does exactly what it does now. The second finds the restart already started, logs that it is ignored, and breaks out. The result is one transaction and one `endSession(2)`. A FINAL delivery behaves as before in both cases and finishes the activity.

I add a `restartStarted` flag that is set right before the opening-introduction request is built. The INTENT_REQUEST case checks the flag first. I keep the work inline in the switch rather than moving it to a helper, so the flow reads as it did. The log line uses the same `AppLog.info2` tag as the existing state log.

The flag alone would be lost if the activity is recreated, so I persist it. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when the bundle is non-null, defaulting to false. One case works out well here. If the replace is committed after the state was saved, `commitAllowingStateLoss` may lose it. The saved bundle then still holds false, so the restored finish screen is probably allowed to restart again. That is the right outcome, because the opening introduction never appeared.

I also switch the observer owner to `getViewLifecycleOwner()`. `initViewModel` runs from `onViewCreated`, where the view owner is already valid. Observers are then dropped when the view is destroyed, so rebuilds no longer pile them up. The comment about observation following the fragment's lifecycle becomes false, so I rewrite it to say updates stop when the view is destroyed. I leave `binding.setLifecycleOwner(this)` alone, since that only drives the layout's own bindings.

I considered relying only on the view-lifecycle owner, since that alone prevents observers from stacking. It does not cover a repeated `setValue` before the scheduled replace runs, and it does not cover LiveData redelivering the current value to a fresh observer after a rebuild. The flag covers both, so I do both. I also considered clearing the flag on FINAL, but FINAL finishes the activity, so nothing observes afterwards and a reset would do nothing.

A test should drive the ChatViewModel state to INTENT_REQUEST twice before executing pending transactions. It should assert that the fragment manager ends with a single `FreeDialogueOpeningIntroductionFragment` under its tag and that `endSession(2)` was reported once. A second test should recreate the fragment with the flag saved as true, deliver INTENT_REQUEST, and expect no transaction. A third should recreate it with no saved state and expect the normal restart. The file header still describes the INTENT_REQUEST path correctly, since the first delivery keeps the same order of replace and then session end.

@@ -35,9 +35,18 @@
     private ChatViewModel viewModel;
     private FreeDialogueFinishBinding binding;
 
+    private static final String KEY_RESTART_STARTED = "restart_started";
+
+    // Set once the switch to the opening introduction has been started, so a repeated
+    // INTENT_REQUEST neither schedules another replace nor reports the session end again.
+    private boolean restartStarted;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restartStarted = bundle.getBoolean(KEY_RESTART_STARTED, false);
+        }
     }
 
 
@@ -48,6 +57,13 @@
             rootView = inflater.inflate(R.layout.dialog_free_dialogue_finish, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the restart promise across recreation of the fragment.
+        outState.putBoolean(KEY_RESTART_STARTED, restartStarted);
     }
 
     @Override
@@ -68,9 +84,9 @@
         // dialogue screens.
         ViewModelProvider viewModelStore = new ViewModelProvider(requireActivity(), viewModelFactory);
         viewModel = viewModelStore.get(ChatViewModel.class);
-        // Observation follows this fragment's lifecycle, so updates stop once the fragment is
-        // destroyed.
-        viewModel.getDialogueState().observe(this, conversationState -> onDialogueStateChanged(conversationState));
+        // Observation follows the view's lifecycle, so updates stop once the view is destroyed
+        // and a recreated view does not add a second observer.
+        viewModel.getDialogueState().observe(getViewLifecycleOwner(), conversationState -> onDialogueStateChanged(conversationState));
     }
 
     private void initView() {
@@ -84,6 +100,12 @@
         AppLog.info2("FreeDialogueFinishFragment", "currentDialogueState: " + state);
         switch (state) {
             case INTENT_REQUEST:
+                if (restartStarted) {
+                    // The opening introduction is already on its way; ignore the repeat.
+                    AppLog.info2("FreeDialogueFinishFragment", "restart already started, ignore state: " + state);
+                    break;
+                }
+                restartStarted = true;
                 FreeDialogueRobotSpeakProtocol protocol = new FreeDialogueRobotSpeakProtocol();
                 FreeDialogueRobotSpeakProtocol.Request requestBean = new FreeDialogueRobotSpeakProtocol.Request();
                 // Unlike the error screen, the request is not a retry, and the
